The chat-list load always returns every chat that is not being left. A screen that needs only some chats, such as the contents of one folder, has to take the full sorted list and cut it down itself. Let a caller say which chat ids it wants and get only those back, in the same order and still without chats being left. An empty selection must give an empty list, not everything. The pending count stays the client's own figure, the folder load is unaffected, and existing callers that name no ids must get exactly what they get today.

The chat-list branch has one filter today. It walks the chats from listChats2, drops any whose getChatId is in leavingIds, and hands the rest to the sort. The only things a caller can set are the view model, the continuation and the type, so there is no way to ask for less than the full list. Anyone who wants a subset has to build it afterwards from the finished pair.

The need is close at hand because this same class also reads the folder list. A screen that opens one folder probably knows the ids of its chats and wants only those. If it filters for itself, the rule for which chats are shown lives in two places, and the sort has already been paid for chats that are thrown away. The loop here already looks at each chat id, so it is the natural point to narrow the list.

I considered a third type value for a narrowed load. That does not fit well: type picks the body, while the set of ids is data for the body that already exists, and a third value would still need somewhere to carry the ids. An optional set held next to repo is simpler. Null means no narrowing, and the present three-argument constructor passes null. The view model constructs this class with exactly those three arguments, once with type 0 and once with type 1, so both calls keep compiling and keep their meaning.

Null and an empty set must stay distinct. A folder with no chats in it is a legitimate request, and treating an empty set as no restriction would fill that folder with everything. So the test is for null only, and an empty set simply contains no id. I spell this out on the field, because it is the detail a later reader is most likely to tidy away by mistake.

The less obvious place is create. It builds a fresh instance from repo, the continuation and a type, and i runs invokeSuspend on that fresh instance, not on the one the caller constructed. If the ids are not handed over there, the restriction vanishes without any error and the full list comes back. I pass the set in both branches of create, even though the folder body ignores it, so that the copy always matches its source and nobody has to wonder why one branch differs.

Take chats a, b and c from the client with b being left. With the present condition the loop keeps a and c, whatever the caller had in mind. With the new condition and no ids given it still keeps a and c. Given the ids a and b it keeps only a, because b is refused first for being left. Given an empty set it keeps nothing, and the sort receives an empty list.

That b case is a deliberate choice. A chat being left is hidden even if the caller names it, since the selection is meant to narrow the list and not to override the existing rule. Two conditions with a precedence between them read better in a small private method than in one long expression inside the loop, so I put them there, leaving test first, and the existing Russian comment about leaving chats goes along with the check it describes. An id that matches no chat adds nothing and raises nothing.

The load runs through withContext on io, so the body can execute while the caller carries on elsewhere. If the caller kept a mutable set and changed it during the loop, the result could be inconsistent. The constructor therefore takes its own copy. Since create goes through the same constructor, the set is copied a second time there; for a collection of chat ids that cost is small, and it avoids a separate constructor that exists only to skip it.

The pending count needs a decision too. It comes from pendingCount_pVg5ArA, which takes no arguments, so it cannot be narrowed by id from here. I leave it as the client's own number and say so beside the call, because a reader who sees a short list paired with a larger count could take it for a bug. The header comment also has to mention the optional ids, the untouched count and what create now carries over.

Tests should pin the null case against the present result, the empty set, a set that names a chat being left, and an id no chat has. At least one of them should go through i and not call invokeSuspend on the constructed object directly, since only that route shows that create passes the ids on. One more should change the caller's set after construction and check that the result does not move. For a non-zero type, a given set should leave the folder list as it is.

@@ -1,14 +1,16 @@
 /*
  * Provides the suspend body for two coroutines over a ChatViewModel, chosen by type. Type 0 reads
  * the set of chats being left, lists chats without them, sorts the list with SortComparator2 type
- * 10 and pairs it with the client's pending count. Any other type reads the folder list. Each
- * client call is wrapped so that a thrown error yields a fallback value instead of propagating;
- * create builds a fresh instance with the same type and view model holding the scope, and i runs
- * create and then invokeSuspend.
+ * 10 and pairs it with the client's pending count. An optional set of chat ids narrows that list
+ * to the chats it names; the pending count is not narrowed. Any other type reads the folder list
+ * and ignores the set. Each client call is wrapped so that a thrown error yields a fallback value
+ * instead of propagating; create builds a fresh instance with the same type, view model and chat
+ * ids holding the scope, and i runs create and then invokeSuspend.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,22 +26,53 @@
      */
     public final int type;
     public final ChatViewModel repo;
+    /**
+     * Ids of the only chats the chat-list branch may return, or null when the list is not narrowed.
+     * An empty set is a real restriction and gives an empty list. The folder branch ignores it.
+     */
+    public final Set onlyChatIds;
 
+    /**
+     * Loads without narrowing: the chat list holds every chat that is not being left.
+     */
     public ChatsLoader(ChatViewModel chatViewModel, md.c_2 continuation, int type) {
+        this(chatViewModel, continuation, type, null);
+    }
+
+    /**
+     * Loads only the chats whose ids are in onlyChatIds, or all of them when it is null. Ids that
+     * match no chat are ignored. The set is copied, so the caller may go on changing its own while
+     * the load runs.
+     */
+    public ChatsLoader(ChatViewModel chatViewModel, md.c_2 continuation, int type,
+            Set onlyChatIds) {
         super(2, continuation);
         this.type = type;
         this.repo = chatViewModel;
+        this.onlyChatIds = onlyChatIds == null ? null : new HashSet<>(onlyChatIds);
+    }
+
+    /**
+     * Tells whether the chat-list branch keeps the chat with this id. A chat being left is dropped
+     * even when onlyChatIds names it.
+     */
+    private boolean isShown(Object chatId, Set leavingIds) {
+        // Чаты, из которых идёт выход, не показываются.
+        if (leavingIds.contains(chatId)) {
+            return false;
+        }
+        return this.onlyChatIds == null || this.onlyChatIds.contains(chatId);
     }
 
     @Override
     public final md.c_2 create(Object obj, md.c_2 continuation) {
         switch (this.type) {
             case 0:
-                ChatsLoader webSocketClient = new ChatsLoader(this.repo, continuation, 0);
+                ChatsLoader webSocketClient = new ChatsLoader(this.repo, continuation, 0, this.onlyChatIds);
                 webSocketClient.scope = obj;
                 return webSocketClient;
             default:
-                ChatsLoader webSocketClient2 = new ChatsLoader(this.repo, continuation, 1);
+                ChatsLoader webSocketClient2 = new ChatsLoader(this.repo, continuation, 1, this.onlyChatIds);
                 webSocketClient2.scope = obj;
                 return webSocketClient2;
         }
@@ -81,14 +114,15 @@
                     Iterable allChats = chatClientHolder.listChats2();
                     ArrayList list = new ArrayList<>();
                     for (Object chat : allChats) {
-                        // Чаты, из которых идёт выход, не показываются.
-                        if (!leavingIds.contains(((ChatSummary) chat).getChatId())) {
+                        if (isShown(((ChatSummary) chat).getChatId(), leavingIds)) {
                             list.add(chat);
                         }
                     }
                     // Comparator type 10 passes the second chat's lastTs first, the reverse of the
                     // ascending cases.
                     List sorted = id.n_2.z0(list, new SortComparator2(10));
+                    // The count is the client's own figure, so it may cover chats that onlyChatIds
+                    // keeps out of the list.
                     int pendingCount = chatClientHolder.requireClient().pendingCount_pVg5ArA();
                     chats = new hd.i_2(sorted, new Integer(pendingCount));
                 } catch (Throwable th2) {
